The fling after a drag on the scrolling screens does not match how the finger was moving when it lifted. If the finger stops and rests a moment before lifting, the list still glides off at a good part of the last drag speed. The glide speed also depends on how often the device delivers drag events. When they arrive less often than frames, a flick glides faster than the finger moved. The speed left on release should be the finger's real recent speed per frame, and zero after the finger has come to rest.

Today the scroll speed lives in mDeltaY, documented as pixels per frame. It gets its value in onTouchDragEvent, where each drag event sets it to the distance from the last touch point: touchPoint.y - mLastTouch.y. The same value moves mYpos at once and adds to mMoved. Then update() runs once per frame. When not touching it adds mDeltaY to mYpos, and touching or not it multiplies mDeltaY by FRICTION. On release, whatever is left in mDeltaY becomes the glide.

Two things are wrong with that. First, mDeltaY is a per-event quantity used as a per-frame one. Drag events are not tied to frames. Several can arrive in one frame, or none, and only the last event's delta survives. If events come every second frame with 20 pixels each, the finger moves 10 pixels per frame, yet mDeltaY is 20. After release update() applies 20 per frame, twice the finger's speed. With several events per frame it goes the other way, since only the last small delta is kept and the glide is too slow.

Second, the speed goes stale when the finger stops. No drag events come while the finger rests, so nothing sets mDeltaY back to zero. All that happens is the FRICTION multiply in update(). Take a finger moving 10 pixels per frame that rests for 10 frames and then lifts. mDeltaY is 10 × 0.93^10 ≈ 4.84 on release, and the list glides away although the user clearly meant to stop it there. That is the case users feel most. They drag content to the place they want, hold, let go, and it moves.

The fix I want keeps the meaning of mDeltaY as pixels per frame. The field is protected, and several of the screens built on this class override update(), some of them calling super.update(). Some of them probably look at mDeltaY, so changing it to pixels per second would quietly change them. What should change is how the value is measured while the finger is down. It should come from the distance the finger covered per frame, averaged over the last few frames. Then frames with no drag events count as zero movement, and a resting finger drives the speed to zero.

I also considered a time-based velocity, with drag distance over time from event timestamps and the glide scaled by frame time. That would also make the glide independent of frame rate. But it changes the units of mDeltaY and the meaning of FRICTION, which is stated as a share kept each frame. It would also need timing calls this class does not make today. The frame-based measure fits the existing model of update() being the frame tick, and it mends both faults above.

Concretely, onTouchDragEvent keeps moving mYpos and mMoved by the event's delta, now held in a local. It no longer writes mDeltaY and instead adds the delta to a running drag-since-last-update total. While touching, update() turns that total into one frame's movement. It stores that in a small ring of the last FLING_FRAMES frames (four), clears the total, and sets mDeltaY to the mean of the frames recorded in this touch. When not touching, update() does what it did, adding mDeltaY to mYpos and applying FRICTION. Friction now runs only during the glide. While the finger is down the speed is recomputed every frame anyway, so decaying it there would be meaningless. The clamp after that block is unchanged.

The ring needs a count as well as an index. A quick flick lasting two frames would otherwise be divided by four and lose half its speed. Because the index starts at zero after each reset and the count stops at the ring size, the written entries are always the first mFrameCount slots. Before wrapping they are slots zero to count minus one, and after wrapping all of them are. So the mean is a plain sum over the first mFrameCount entries, and no stale values from an earlier touch can be read. The count is at least one after each frame is taken, so there is no division by zero.

Release needs care. Between the last update() and onTouchUpEvent the finger may have dragged some more. That movement should count toward the glide, or a fast flick whose last events land just before the up event would lose them. So onTouchUpEvent, when the touch is its own, takes one more frame move before clearing mTouching. This counts a partial frame as a whole one, which slightly overstates that slice, but it is far closer than dropping it. The guard matters because a touch that started on another screen must not fold anything in, the same reason the tap check there tests mTouching.

onTouchEvent already zeroes mDeltaY and mMoved. It now also clears the drag total, the ring index and the count, so a new touch begins with no speed from the last one. initScrollable also sets mDeltaY to zero to stop any motion when the range is set up. If that happens while a finger is down, the next update() would otherwise rebuild mDeltaY from the old ring. So it clears the history too, and its stop holds.

Edge cases. Pushing past an end while dragging makes update() clamp mYpos and zero mDeltaY, as before. The next frame then recomputes mDeltaY from the ring, which records the outward drag. On release that outward speed sends mYpos out of range on the first glide frame, where it is clamped and zeroed again, so nothing visible changes. A tap without movement records zeros and releases with zero speed, as today. The tap decision still rests only on mMoved, which gets the same absolute deltas as before. With tapOnTouchDown the tap still happens in onTouchEvent, and the added reset happens before it, so that path is unaffected.

Now the two examples under the new lines. A finger moving 10 pixels per frame that rests for 10 frames records four zero frames in the ring. The extra frame taken at release is also zero, so mDeltaY is 0 and nothing glides, against about 4.84 today. A flick whose events arrive every second frame with 20 pixels records 20, 0, 20, 0. The mean is 10, the finger's real speed, against 20 today.

The code the scrolling screens run through is unchanged in shape. initScrollable with the same arguments, addFixedItem, and calls to super.update() from overriding update methods all behave as before outside of touch. mDeltaY keeps its name, its protected access and its unit. The difference a subclass could notice is that during a touch mDeltaY is the recent mean per-frame drag instead of the last event's delta.

A test should drive the touch handlers and update() by hand. One case drags by a fixed amount per frame, calls update() several times without drag events, then touches up; mDeltaY should be zero. Another sends one drag event every second update and checks that mDeltaY on release equals the per-frame distance, not the per-event one. A third flicks across only one or two frames and checks the mean is not diluted by empty slots. A last one checks that a new touch down starts from zero speed whatever the previous touch left behind.

@@ -18,6 +18,7 @@
 {
 	static final float FRICTION = 0.93f;		// share of the scroll speed kept each frame
 	static final float TAP_MAX_MOVE = 0.02f;	// a touch that moves less than this share of the screen is a tap
+	static final int FLING_FRAMES = 4;			// the speed left on release is the mean drag over this many last frames
 	
 	protected float 	mYpos, mMinYpos, mMaxYpos;
 	protected float 	mDeltaY;					// scroll speed, pixels per frame
@@ -30,6 +31,10 @@
 	private Layer 		mFixedLayer = new Layer();
 	private Matrix4 	mFixedTransform = new Matrix4();
 	private Matrix4 	mIdentity = new Matrix4();
+	private float 		mDragSinceUpdate;			// drag distance not yet counted into a frame
+	private float[] 	mFrameMoves = new float[FLING_FRAMES];	// drag distance of the last frames, a ring
+	private int 		mFrameIndex;				// where the next frame goes in mFrameMoves
+	private int 		mFrameCount;				// how many of mFrameMoves hold frames of this touch
 	
 	/**
 	 * @param tapOnTouchDown
@@ -47,6 +52,7 @@
 		mMaxYpos = maxYpos;
 		mYpos = startYpos;
 		mDeltaY = 0;
+		resetFrameMoves();
 		updateCam();
 	}
 	
@@ -74,10 +80,14 @@
 	@Override
 	public void update() 
 	{
-		if (!mTouching) {
+		if (mTouching) {
+			// while held, the speed is what the finger did over the last frames, so a finger
+			// that comes to rest leaves no speed behind when it lifts
+			takeFrameMove();
+		} else {
 			mYpos += mDeltaY;
+			mDeltaY *= FRICTION;
 		}
-		mDeltaY *= FRICTION;
 		
 		if (mYpos < mMinYpos || mYpos > mMaxYpos) {
 			mYpos = Math.max(mMinYpos, Math.min(mMaxYpos, mYpos));
@@ -99,6 +109,7 @@
 		mTouching = true;
 		mMoved = 0;
 		mDeltaY = 0;
+		resetFrameMoves();
 		mLastTouch.set(touchPoint);
 		if (mTapOnTouchDown) {
 			tap(touchPoint);
@@ -110,9 +121,11 @@
 	{
 		if (mTouching) {
 			// content follows the finger: a drag upwards shows what is below
-			mDeltaY = touchPoint.y - mLastTouch.y;
-			mYpos += mDeltaY;
-			mMoved += Math.abs(mDeltaY);
+			float dy = touchPoint.y - mLastTouch.y;
+			mYpos += dy;
+			mMoved += Math.abs(dy);
+			// events need not come once a frame: the speed is taken per frame in update
+			mDragSinceUpdate += dy;
 			mLastTouch.set(touchPoint);
 		}
 	}
@@ -124,7 +137,35 @@
 		if (mTouching && !mTapOnTouchDown && mMoved < mCamera.viewportHeight * TAP_MAX_MOVE) {
 			tap(touchPoint);
 		}
+		if (mTouching) {
+			// the drag since the last frame belongs to the speed the scroll goes on with
+			takeFrameMove();
+		}
 		mTouching = false;
+	}
+	
+	/** Forgets the drag of earlier touches, so a new touch starts with no speed. */
+	private void resetFrameMoves() 
+	{
+		mDragSinceUpdate = 0;
+		mFrameIndex = 0;
+		mFrameCount = 0;
+	}
+	
+	/** Counts the drag since the last frame as one frame and sets the speed to the mean of the last frames. */
+	private void takeFrameMove() 
+	{
+		mFrameMoves[mFrameIndex] = mDragSinceUpdate;
+		mFrameIndex = (mFrameIndex + 1) % FLING_FRAMES;
+		mFrameCount = Math.min(mFrameCount + 1, FLING_FRAMES);
+		mDragSinceUpdate = 0;
+		
+		// the index starts at 0 on each touch, so the frames of this touch are the first mFrameCount
+		float sum = 0;
+		for (int i = 0; i < mFrameCount; i++) {
+			sum += mFrameMoves[i];
+		}
+		mDeltaY = sum / mFrameCount;
 	}
 	
 	private void tap(Vector2 touchPoint)
